The video dialog always plays the same hard-coded clip, so it cannot be reused to show any other video. Callers should be able to open it with a video URL of their choice. Code that opens the dialog without giving a URL should keep playing the current default clip.

Today initializePlayer1 builds the URL as a local string, parses it with Uri.parse and hands it to buildMediaSource. Nothing about the clip comes from outside the fragment. Every instance therefore plays the one built-in video, and the only way to show another clip is to copy the class.

The URL could be passed through a constructor parameter or a setter. Fragments, though, are recreated by the framework through their no-argument constructor, and anything set that way is lost on recreation. The arguments Bundle survives recreation, so I will store the URL there. A static newInstance(String url) will create the fragment, put the URL under a private key and call setArguments. initializePlayer1 runs from bindView, after the arguments are in place, and reads them with getArguments(). The built-in URL stays in the code as the fallback. That means a plain new VideoDialogFragment(), which takes no arguments at all, behaves exactly as it does now. Both newInstance and initializePlayer1 use a Bundle, so android.os.Bundle has to be imported. The class header comment says the dialog plays "one fixed remote video", which will no longer be true, so I will reword it.

There are three edge cases. If there is no arguments Bundle, getArguments() returns null and the default clip plays. If the stored URL is null, the default also plays. If it is an empty string, the default plays too, because Uri.parse("") would give a source that cannot load, and falling back is friendlier. Any other string is passed to Uri.parse unchanged. A URI fragment after '#' is still kept, as the javadoc on initializePlayer1 says. Resume state, release and the prepare flags stay as they are. A test should check that newInstance(u) produces arguments holding u, and that a fragment with no arguments, or with an empty URL, resolves to the default URL.

For example, if the dialog is created with new VideoDialogFragment(), both the current and the new code parse the built-in URL. If it is created with newInstance(u) for some valid clip address u, the current code would ignore u, while the new code parses u and prepares that source. newInstance("") resolves to the built-in URL.

@@ -1,5 +1,6 @@
 /*
- * Plays one fixed remote video in a dialog with ExoPlayer. bindView sets up the view and the close
+ * Plays a remote video (the URL given to newInstance, else a fixed default) in a dialog with
+ * ExoPlayer. bindView sets up the view and the close
  * button, creates the player, then builds and prepares the HTTP media source. The two init steps
  * must run in that order, because the second one uses the player that the first one creates. When
  * the dialog is destroyed, releasePlayer saves the position, window and play-when-ready flag, then
@@ -8,6 +9,7 @@
 package com.lanlevio.buyup.ui.home;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,19 @@
     private boolean playWhenReady = false;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+
+    private static final String ARG_URL = "video_url";
+
+    /**
+     * Creates a dialog that plays the given URL. A null or empty URL falls back to the default video.
+     */
+    public static VideoDialogFragment newInstance(String url) {
+        VideoDialogFragment fragment = new VideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns false to the base dialog's cancel hook.
@@ -92,6 +107,13 @@
     private void initializePlayer1() {
         String url = "https://cloud.video.taobao" +
                 ".com/play/u/674426232/p/2/e/6/t/3/223245902186.mp4#tb_videoid=12627052";
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (argUrl != null && !argUrl.isEmpty()) {
+                url = argUrl;
+            }
+        }
         Uri uri = Uri.parse(url);
         mediaSource = buildMediaSource(uri);
         // In this ExoPlayer call, the first flag is resetPosition and the second is resetState.
